ErrorLog is a small bean, but it is untidy. The six-argument constructor repeats every assignment the setters already make. As a result, the two ways the class says it can be filled are two separate code paths that could drift apart. The two methods at the end of the class also mix tabs and spaces. One of them spreads a one-line null-or-format choice over an if/else. Please tidy the class so each field is assigned in one place and the derived value and log text read plainly. Nothing callers observe may change: values, the empty string for a missing date, and the exact toString text stay the same.

Right now the six-argument constructor assigns each field directly: `this.runNo = runNo` and so on down to `this.createDate = createDate`. Below it, after the empty no-argument constructor, each setter makes exactly the same assignment. The class comment says a record is filled either by that constructor or by the setters after the no-argument constructor. So the same six assignments exist twice. Today they agree only because every setter is a bare assignment. If a setter ever gains anything, such as trimming a code or copying the date, the constructor path would quietly skip it.

I want the constructor to route each argument through its setter: `setRunNo(runNo)`, `setJobNo(jobNo)`, `setProgramNo(programNo)`, `setErrorCode(errorCode)`, `setErrorDescription(errorDescription)` and `setCreateDate(createDate)`, in the same order the fields are listed. Each setter is a single `this.x = x`, so the resulting object is identical field for field. The difference is that there is now one place per field where a value lands.

I considered the opposite direction, where the no-argument constructor chains into the six-argument one with six nulls. That removes nothing. The no-argument constructor is already empty, and the real duplication sits between the constructor body and the setters. Making the setters return `this` for chaining would shorten callers. However, it changes their signatures, and bean tooling commonly expects void setters, so that is off the table.

One caveat about calling setters from a constructor: they are public and not final, so a subclass overriding one would have its override run before the subclass's own fields are initialised. I do not want to make the setters final, because that could break a subclass or a proxy that relies on overriding them. The class looks like a plain record that nothing extends. That is probably so, but it still has to be checked before relying on it. For the code as it stands, the behaviour is unchanged.

The constructor's doc comment says arguments are stored in a given order, and that the adjacent Integers and Strings make swapped arguments compile silently. Both remain true. I will extend the comment to say that each argument goes through its setter, so the shared path is documented where someone would look before touching the constructor. I leave the parameter order and types alone. Reordering them to make swaps fail would break every existing caller.

`getCreateTwDateTime` currently indents its `if` and `else` with four spaces followed by a tab, and closes with a tab-indented brace. Its logic is a single choice: an empty string when `createDate` is null, otherwise `DateUtil.toTwDateTimeCompactString(createDate)`. A conditional expression on one return line says exactly that, with the file's four-space indentation. Its doc comment already describes this contract and stays as written.

`toString` is indented entirely with tabs. It also splits its concatenation unevenly: the return keyword sits alone with a trailing space, and runNo and jobNo share a line while the rest do not. I will reindent it to four spaces and put one field per line with the leading `+`. The pieces and their order do not change, so the produced text is byte for byte the same. I will also put a blank line between the two methods, as the rest of the class has between members. The doc comment on `toString` stays accurate: it still prints `createDate` through `Date.toString`, and nulls still appear as the word null.

Two examples. First, `new ErrorLog().getCreateTwDateTime()` returns "" today because `createDate` is null and the if branch returns the empty literal. Under the conditional expression, the null test picks the same empty literal, so the existing expectation of "" still holds. Second, `new ErrorLog(1, 2, "P01", "E9", "boom", null).toString()` today yields "[runNo=1, jobNo=2, programNo=P01, errorCode=E9, errorDescription=boom, createDate=null]". Afterwards the setters store the same six values, and the regrouped concatenation emits the same sequence of literals and values, giving the identical string.

When the date is set, `getCreateTwDateTime` still calls the same `DateUtil` method with the same `Date` instance. Whatever compact Taiwanese date-time string it produces today, it produces afterwards. I am not touching `DateUtil` or the date handling at all. I am also leaving the mutable `Date` stored by reference. Copying it would change what a caller sees when it mutates the date after construction, and this task is a tidy-up, not a behaviour change.

For tests, the existing assertion that a fresh ErrorLog yields "" from `getCreateTwDateTime` should keep passing untouched. I would add a case that builds the record with the six-argument constructor and asserts that each getter returns its argument, which pins down that the setter routing keeps the argument-to-field mapping. A second case should assert the exact `toString` text for a record with a null date, so the reflowed concatenation cannot change the log format unnoticed.

@@ -21,18 +21,19 @@
     
     /**
      * Arguments are stored in the order runNo, jobNo, programNo, errorCode, errorDescription,
-     * createDate. The two Integers and the three Strings sit side by side, so swapped arguments
-     * still compile.
+     * createDate, each through its setter so both ways of filling the record share one path.
+     * The two Integers and the three Strings sit side by side, so swapped arguments still
+     * compile.
      */
     public ErrorLog(Integer runNo, Integer jobNo, 
                   String programNo, String errorCode, 
                   String errorDescription, Date createDate) {
-        this.runNo            = runNo;
-        this.jobNo            = jobNo;
-        this.programNo        = programNo;
-        this.errorCode        = errorCode;
-        this.errorDescription = errorDescription;
-        this.createDate       = createDate;
+        setRunNo(runNo);
+        setJobNo(jobNo);
+        setProgramNo(programNo);
+        setErrorCode(errorCode);
+        setErrorDescription(errorDescription);
+        setCreateDate(createDate);
     }
     
     public ErrorLog() {
@@ -91,22 +92,20 @@
      * formats through DateUtil.toTwDateTimeCompactString.
      */
     public String getCreateTwDateTime() {
-    	if (createDate == null)
-            return "";
-    	else
-    		return DateUtil.toTwDateTimeCompactString(createDate);
-	}
-	/**
-	 * Prints createDate with Date.toString rather than the DateUtil format, and null fields appear
-	 * as the text null.
-	 */
-	public String toString() {
-		return 
-			"[runNo=" + runNo + ", jobNo=" + jobNo +
-			", programNo=" + programNo +
-			", errorCode=" + errorCode +
-			", errorDescription=" + errorDescription +
-			", createDate=" + createDate +
-			"]";
-	}
+        return createDate == null ? "" : DateUtil.toTwDateTimeCompactString(createDate);
+    }
+
+    /**
+     * Prints createDate with Date.toString rather than the DateUtil format, and null fields appear
+     * as the text null.
+     */
+    public String toString() {
+        return "[runNo=" + runNo
+            + ", jobNo=" + jobNo
+            + ", programNo=" + programNo
+            + ", errorCode=" + errorCode
+            + ", errorDescription=" + errorDescription
+            + ", createDate=" + createDate
+            + "]";
+    }
 }
